Tracked web sessions can only be put in order by session id. Each row also carries a user, a project and a session count, but comparing two rows ignores all of them, so a session list cannot show one user's sessions together or put the highest counts at the top.

Let the code that builds a row choose whether it orders by session id, user, project or highest count first, and have the row's view follow that choice. Ties should come out the same way every time. Rows built as they are today must keep ordering by session id.

The whole ordering of these rows sits in compareCell, which takes another row and compares nothing but the two session ids. The class already exposes the user, the project and the count, yet none of them has a say in which row comes first. An id is a fine key for finding one session, but it tells a person reading the list almost nothing, so the order on screen is close to arbitrary for anyone asking who is connected or where the load is.

The direction of compareCell matters before I touch it. It compares the other row against this one, so for ids "a" and "b" a call on the first with the second as argument gives a positive number. That looks backwards, but WebSessionRowView compares itself by calling other.row.compareCell(this.row), which turns it round again, and views end up in ascending id order. I must keep that convention for every new order, otherwise the view sorts them all upside down.

That call from the view also decides where the choice should live. It passes one row and nothing else, so an extra argument on compareCell, or a separate comparator for callers to use, would never reach the view's comparison. If the row itself remembers its order from construction, the view picks it up through the call it already makes. The choice therefore becomes a final field, set by the private constructor and supplied by a factory.

I give the new factory its own name, fromRowWithOrder, instead of overloading fromRow. An overload could make a method reference to fromRow ambiguous in some generic calls, and a distinct name avoids the question. The existing fromRow keeps its signature and delegates with SESSION_ID, so today's callers still get rows that order by id. The check on the WEB_SESSION value and its message stay in the shared body. A null order is refused with an IllegalArgumentException at the same point, which is easier to trace than a failure in the middle of a later sort.

The choices form a small closed set, so an enum nested in the row suits them: SESSION_ID, USER, PROJECT and SESSION_COUNT_DESCENDING. Each constant holds a comparator built from the row's own getters. I put the direction in the name of the count order because it is the only one that runs from high to low, and a caller should not have to read the implementation to learn that. Busiest first is the useful direction for a count, and ascending is the natural one for names.

Take two rows: "s1" with user "mia" and count 2, and "s2" with user "ben" and count 5. Today the view of "s1" compared with the view of "s2" ends in "s1".compareTo("s2"), which is -1, so "s1" comes first whatever else the rows hold. Built in USER order, the same comparison becomes "mia".compareTo("ben"), which is 11, and "s2" moves to the front. In SESSION_COUNT_DESCENDING order the result is 1, so "s2" with its count of 5 leads again. Built through fromRow, the answer remains -1.

Ties are new here, because many sessions can share a user, a project or a count. If the comparison returned zero for them, their relative order would depend on the order they arrived in, and a sorted collection keyed by the view could treat two different sessions as one. So whenever the chosen key is equal, the enum falls back to the session id, ascending. Two rows of "mia" with ids "s1" and "s3" then always come out in that order, and zero is left for rows with the same id.

A session probably can lack a user or a project, for instance before anyone has logged in, so those two orders must cope with null. I place such rows after the ones that have a value, and among themselves they fall back to the id. The id gets no such treatment: a null id fails with a NullPointerException in today's comparison and still does in the new one. Names compare by plain string order, as ids do, which means upper-case letters sort ahead of lower-case ones.

Keeping the order on each row opens one trap. If one row orders by user and another by id, the answer depends on which of them is asked, and a sort could produce nonsense or fail obscurely. Falling back to the id for mixed pairs is tempting, but in a mixed list it still does not add up to one consistent order. I would rather have compareCell reject the pair with an IllegalArgumentException, using the Assert class already in use here. Rows from the existing factory all share SESSION_ID, so they never meet that check.

The getters read the wrapped info on each call, so the comparators see current values too. If a session count can change while a list is being sorted, the sort could see two different answers for one row. The info in a tracking row is probably a finished query result, but that still has to be checked for anyone using the count order on live data.

Tests should pin the unchanged behaviour first: two rows from fromRow with ids "a" and "b" give a positive result from compareCell and a negative one when swapped. Then each new order needs a pair whose id order disagrees with the chosen key, checked through the views as well as the rows. Beyond that I want equal users resolved by id, a null user sorted last, two null users resolved by id, and exceptions for a null order and for a mixed pair.

@@ -2,6 +2,7 @@
  * Wraps the WebSessionInfo from a tracking row's WEB_SESSION column as a table cell whose value
  * and line key are the session id. Its getters read the user, project, count and details from the
  * wrapped info. A WebSessionRowView, created on first access, serves as its grouping.
+ * Rows compare by session id unless they are built with another SessionOrder.
  */
 package com.tormerel.functions.impl.session.tracking.row;
 
@@ -14,9 +15,22 @@
 
 import org.springframework.util.Assert;
 
+import java.util.Comparator;
+
 public class WebSessionTrackingRow extends TableCell<String> {
 
   public static WebSessionTrackingRow fromRow(final TrackingRow fromRow) {
+    return fromRowWithOrder(fromRow, SessionOrder.SESSION_ID);
+  }
+
+  /**
+   * Builds a row that compares by the given order. Rows that are sorted together must all be built
+   * with the same order.
+   */
+  public static WebSessionTrackingRow fromRowWithOrder(final TrackingRow fromRow,
+      final SessionOrder order) {
+
+    Assert.notNull(order, "session order must not be null.");
 
     final var sessionValue = fromRow.getValue(TrackingColumn.WEB_SESSION);
     // Spring's Assert throws IllegalArgumentException when the value is null or of another type,
@@ -26,13 +40,15 @@
 
     final WebSessionInfo webSession = (WebSessionInfo) sessionValue;
 
-    return new WebSessionTrackingRow(webSession);
+    return new WebSessionTrackingRow(webSession, order);
   }
 
   private final WebSessionInfo webSession;
+  private final SessionOrder order;
 
-  private WebSessionTrackingRow(final WebSessionInfo webSess) {
+  private WebSessionTrackingRow(final WebSessionInfo webSess, final SessionOrder sessOrder) {
     this.webSession = webSess;
+    this.order = sessOrder;
 
     // The cell value takes the session id once, at construction, while the getters read the
     // wrapped info on every call.
@@ -83,9 +99,12 @@
   }
 
   public int compareCell(final WebSessionTrackingRow another) {
-    // Compares the other row's id against this one, so a.compareCell(b) is b's id compared with
-    // a's: for ids "a" and "b" the result is positive.
-    return another.webSession.getSessionId().compareTo(getSessionIdentifier());
+    // Rows with different orders would each give their own answer, which no sort can use.
+    Assert.isTrue(this.order == another.order, "compared rows must have the same session order.");
+
+    // Compares the other row against this one, so a.compareCell(b) is b compared with a: for ids
+    // "a" and "b" in SESSION_ID order the result is positive.
+    return this.order.compare(another, this);
   }
 
   @Override
@@ -98,4 +117,37 @@
     return this.getTrackViewChecked();
   }
 
+  /**
+   * The orders a row can compare by. Rows that are equal in the chosen order follow their session
+   * id, so that the result does not depend on the order they arrive in.
+   */
+  public enum SessionOrder {
+
+    SESSION_ID(Comparator.comparing(WebSessionTrackingRow::getSessionId)),
+
+    // Sessions without a user or project go after those that have one.
+    USER(Comparator.comparing(WebSessionTrackingRow::getUser,
+        Comparator.nullsLast(Comparator.naturalOrder()))),
+
+    PROJECT(Comparator.comparing(WebSessionTrackingRow::getProject,
+        Comparator.nullsLast(Comparator.naturalOrder()))),
+
+    SESSION_COUNT_DESCENDING(
+        Comparator.comparingInt(WebSessionTrackingRow::getSessionCount).reversed());
+
+    private final Comparator<WebSessionTrackingRow> comparator;
+
+    SessionOrder(final Comparator<WebSessionTrackingRow> comp) {
+      this.comparator = comp;
+    }
+
+    private int compare(final WebSessionTrackingRow first, final WebSessionTrackingRow second) {
+      final int result = this.comparator.compare(first, second);
+      if (result != 0) {
+        return result;
+      }
+      return first.getSessionId().compareTo(second.getSessionId());
+    }
+  }
+
 }
